A product card bound to goods without a productImg gives its hidden main image the square size only if an earlier bind on that card had a picture. Picture-less goods should always reserve the same square, so that card heights do not depend on view reuse.

In bindGoods, the main image gets its thWidth by thWidth layout params only inside the branch where productImg is non-empty. The other branch just sets the view to INVISIBLE. An INVISIBLE view still takes part in layout, so its size matters even though nothing is drawn. On a card that has never shown a picture, that size is whatever the layout XML declares, while on a card that has shown one it is the square left over from the earlier bind.

Take thWidth as 504. If a fresh card is bound to goods with an empty productImg, it never receives the 504 by 504 params and keeps its XML size. If the same goods are bound to a card that previously showed a picture, the hidden image takes 504 by 504. MallLikeGoodsAdapter calls bindGoods on a card for each item, and its cards are probably recycled, so both cases can occur in one list. Once the params are assigned before the productImg check, both cards reserve 504 by 504, and goods with a picture get the same size as today.

I keep the sizing in bindGoods instead of doing it once at construction, because thWidth is a mutable property and each bind with a picture currently reads its latest value. Using GONE for the missing picture would also remove the dependence on history, but it would collapse the card where INVISIBLE clearly means to hold the space. Since the view is now needed before the check, I look it up once and use that reference in both branches.

The fresh params still replace any margins or rules from the XML, and this now happens for goods without a picture as well, which matches what cards with a picture already do. A test should bind empty-productImg goods to a new card and to one that has already shown a picture, then check that both images are INVISIBLE with width and height equal to thWidth. Binding goods with a picture afterwards should make the image VISIBLE at the same size.

@@ -91,23 +91,25 @@
 
     /**
      * Each section writes its view in both branches (visibility, text or price), so a card bound
-     * before keeps no stale values from the earlier goods.
+     * before keeps no stale values from the earlier goods. The main image is sized before its
+     * branches, so it reserves the same square whether or not the goods have a picture.
      */
     fun bindGoods(mallGoodsBean: MallGoodsBean, pos: Int) {
         // 图片
+        // On every bind the image gets fresh thWidth by thWidth params, which replace any margins
+        // or rules the XML gave it. Goods without a picture need them too, because an INVISIBLE
+        // view still takes up its space in the card.
+        val discoverImg = findCachedView(R.id.discover_img) as CustomRoundImageView
+        discoverImg.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
         if(!TextUtils.isEmpty(mallGoodsBean.productImg)){
-            // On every bind the image gets fresh thWidth by thWidth params, which replace any
-            // margins or rules the XML gave it.
-            val layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
-            (findCachedView(R.id.discover_img) as CustomRoundImageView).layoutParams = layoutParams
-            (findCachedView(R.id.discover_img) as CustomRoundImageView).visibility = VISIBLE
-            (findCachedView(R.id.discover_img) as CustomRoundImageView?)?.setImage(mallGoodsBean.productImg?.let {
+            discoverImg.visibility = VISIBLE
+            discoverImg.setImage(mallGoodsBean.productImg?.let {
                 it.resize(
                     ""
                 )
             })
         }else{
-            (findCachedView(R.id.discover_img) as CustomRoundImageView).visibility = INVISIBLE
+            discoverImg.visibility = INVISIBLE
         }
 
         // 角标图片
